A segment change event can describe an insert, a delete or an update, but when an update renames a segment the event carries only the new name. The only identity it can give is the natural id under that new name. Anything that has already collected data for the segment under its old natural id cannot match the rename to those records, so a renamed segment looks like an unknown new segment. An update should be able to say what the segment was called before the change. Consumers need to be able to tell a rename from an ordinary update and get the old natural id. Existing callers must keep working as they do now.

Today the event holds four pieces of state: the repository name, the segment name, an optional description and a change type. The change type is one of UPDATE, DELETE or INSERT, and UPDATE is the default. Its identity for consumers is getNaturalId, which joins the repository name and the segment name with a colon. The javadoc on getChangeType says UPDATE means "the segment has been changed". It does not say what changed, and nothing in the object records what the segment looked like before the change.

That gap matters most when the change is a rename. The segment name is both a property of the segment and half of the natural id. When an update changes the name, the natural id changes with it. Take repository "Profiles" and a segment renamed from "Silver" to "Gold". The event built today yields getNaturalId() of "Profiles:Gold" and nothing else. A collector keyed on natural ids would treat this as an update to a segment it has never seen. The history under "Profiles:Silver" would be orphaned. The event has no way to carry the link between the two ids.

The change I want is to let an update carry the segment's previous name. The event should then answer two questions: is this a rename, and what was the natural id before it. It should be an additive property in the same style as the existing ones: a package-visible field with an m prefix, a getter and setter on one line, and the dashed "Property:" banner. I will put it next to the description and before the ChangeType section, so the name-related state sits together.

I considered adding a fourth change type constant for renames, next to UPDATE, DELETE and INSERT. I am not doing that. Every consumer that switches on the change type today handles 0, 1 and 2. A new value 3 would fall through those switches, and a rename would silently stop being treated as an update. A rename really is an update whose name changed. Keeping the change type UPDATE and adding the old name as extra information keeps every existing consumer correct. Only consumers that care about renames need to look at the new data. The setChangeType comment already notes that there is no range check, so a new constant would not even be rejected. It would just be misread.

I also considered storing a full previous natural id as a string, rather than the previous segment name. I do not want that. The repository name is not expected to change in a rename, and storing a pre-joined string duplicates the colon format in two places. Storing just the name and deriving the id with the same concatenation that getNaturalId uses keeps the format in one idiom. It also means a null renders as "null" in both, the way the constructor comment already describes for getNaturalId.

For construction, the existing four-argument constructor stays exactly as it is. It goes through the setters, and its comment explicitly says subclasses that override setters see those calls. So I leave its body alone and only adjust its javadoc to say it builds an event with no previous segment name. A new five-argument constructor delegates to the four-argument one with this(...) and then calls setPreviousSegmentName. A subclass therefore sees the same setter calls as before, plus one more for the new property. I put the previous name last, not next to the segment name. All the leading parameters are Strings, and slotting a new String between the name and the description would make it easy to swap two of them at a call site without the compiler noticing. Appending it after the int change type makes the new argument stand out.

The rename check has to be precise. isRename returns true only when the change type is UPDATE, the previous name is non-null, and it differs from the current segment name according to equals. For an INSERT there was no previous segment. For a DELETE the segment name already is the old name. So a previous name supplied with either of those types is stored, because the setter does no checking like the other setters, but it is ignored by isRename. Supplying the same name as the current one, for example an update that only changed the description, is not a rename either. Comparing with previous.equals(getSegmentName()) handles a null current name safely: "Silver".equals(null) is false, so the event counts as a rename from "Silver". That matches the file's general tolerance of nulls.

getPreviousNaturalId then follows from isRename. If the event is a rename, it returns getRepositoryName() + ":" + getPreviousSegmentName(). Otherwise it returns getNaturalId(). That gives consumers one call that always answers "under which id should I look for existing data". They never have to branch on null. For the example above, with the name "Gold", the previous name "Silver", the repository "Profiles" and the type UPDATE, isRename() is true, getNaturalId() is still "Profiles:Gold", and getPreviousNaturalId() is "Profiles:Silver". For the same event built with the four-argument constructor, isRename() is false and getPreviousNaturalId() equals getNaturalId(), "Profiles:Gold". For an INSERT of "Gold" with a previous name of "Silver" passed by mistake, isRename() is false and the previous id is "Profiles:Gold".

Several comments need touching so they stay true. The class javadoc currently says only that the object represents a creation, deletion or update. I extend it to say that an update may record the former name. The mSegmentName field comment should say that for a rename it holds the name after the change. The UPDATE entry in the getChangeType list should mention that an UPDATE with a differing previous name means a rename. The getNaturalId javadoc should say that for a rename it identifies the segment under its new name, and point to the previous-id method. The constant comments and the constructor's null-handling comment remain accurate, so I leave them.

Compatibility: no existing name changes, the four-argument constructor keeps its signature and body, and getNaturalId keeps its exact behaviour. The five-argument overload cannot be ambiguous with the four-argument one because the arities differ. The default of the new field is null, so every event created the old way reports no rename. Nothing about the stored or transmitted shape of the existing properties changes. Code that reads the event through its getters, perhaps via bean introspection, would see one extra read/write property, PreviousSegmentName. I would still check that any such serialisation on the consumer side tolerates an extra property, though it probably just ignores unknown ones.

A test should pin down the cases above. The four-argument constructor should give a null previous name, isRename false, and getPreviousNaturalId equal to getNaturalId. A five-argument UPDATE from "Silver" to "Gold" in "Profiles" should give true and "Profiles:Silver". The same event with type INSERT or DELETE should give false. An UPDATE whose previous name equals the current name should give false. An UPDATE with a null current name and previous name "Silver" should give isRename true, getNaturalId "Profiles:null" and a previous id of "Profiles:Silver". A subclass that records setter calls could confirm that the five-argument constructor calls the original four setters and then setPreviousSegmentName.

Altogether this gives the event enough information to express a rename without redefining what UPDATE means for anyone already consuming it. The old natural id is derived from the same concatenation that produces the new one.

@@ -2,7 +2,9 @@
 
 /**
  *  A data structure representing the creation, deletion, or update of a
- *  segment.
+ *  segment.  An update may also record the name the segment had before
+ *  the change, so that a renamed segment can be matched with the data
+ *  already collected under its old natural id.
  *
  */
 public class SegmentChangeEvent {
@@ -43,6 +45,7 @@
 
   /**
    * The name of the segment pertaining to the change notification
+   * (for a rename, the name after the change)
    */
   String mSegmentName = null;
   /**
@@ -72,6 +75,26 @@
    *  notification.
    */
   public void setSegmentDescription (String pSegmentDescription) { mSegmentDescription = pSegmentDescription; }
+
+  // -------------------------------
+  // Property:  PreviousSegmentName
+
+  /**
+   *  The name the segment had before the change, if the change renamed
+   *  it.  Null when the name did not change or is not known.
+   */
+  String mPreviousSegmentName = null;
+  /**
+   *  Get the name the segment had before the change, or null if none
+   *  was supplied.
+   */
+  public String getPreviousSegmentName() { return mPreviousSegmentName; }
+  /**
+   *  Set the name the segment had before the change.  It is stored for
+   *  any change type, but isRename and getPreviousNaturalId only take it
+   *  into account for an UPDATE.
+   */
+  public void setPreviousSegmentName (String pPreviousSegmentName) { mPreviousSegmentName = pPreviousSegmentName; }
 
   // -------------------------------
   // Property: ChangeType
@@ -84,7 +107,8 @@
    *  Gets whether the change represents a segment creation, deletion, or update.
    *  Possible values are:
    *  <ul>
-   *  <li> UPDATE - the segment has been changed
+   *  <li> UPDATE - the segment has been changed; if a previous segment
+   *       name different from the current one is given, it has been renamed
    *  <li> INSERT - the segment has been created
    *  <li> DELETE - the segment has been deleted
    *  </ul>
@@ -97,7 +121,8 @@
 
   // ---------------------------------------
   /**
-   * Construct a <code>SegmentChangeEvent</code> object.
+   * Construct a <code>SegmentChangeEvent</code> object with no previous
+   * segment name.
    */
   public SegmentChangeEvent (String pSegmentName,
                              String pSegmentDescription,
@@ -116,11 +141,61 @@
 
   // ---------------------------------------
   /**
+   * Construct a <code>SegmentChangeEvent</code> object for a change that
+   * may have renamed the segment.
+   *
+   * @param pPreviousSegmentName the name the segment had before the
+   *   change, or null if it is not known or did not change
+   */
+  public SegmentChangeEvent (String pSegmentName,
+                             String pSegmentDescription,
+                             String pRepositoryName,
+                             int pChangeType,
+                             String pPreviousSegmentName) {
+    // Goes through the same setters as the constructor above, then sets the previous name.
+    this (pSegmentName, pSegmentDescription, pRepositoryName, pChangeType);
+    setPreviousSegmentName (pPreviousSegmentName);
+  }
+
+  // ---------------------------------------
+  /**
    *  Get the identification code that, together with the repository
    *  name, uniquely identifies the segment pertaining to this event.
+   *  For a rename this is the id under the new name; see
+   *  getPreviousNaturalId for the id under the old one.
    *
    * @return the natural id - repositoryName:segmentName
    */
   public String getNaturalId() { return (getRepositoryName() + ":" + getSegmentName()); }
 
+  // ---------------------------------------
+  /**
+   *  Tell whether this event renamed the segment: it is an UPDATE and
+   *  carries a previous segment name different from the current one.
+   *
+   * @return true if the segment's name changed
+   */
+  public boolean isRename() {
+    if (getChangeType() != UPDATE)
+      return false;
+    String previous = getPreviousSegmentName();
+    if (previous == null)
+      return false;
+    return !previous.equals(getSegmentName());
+  }
+
+  // ---------------------------------------
+  /**
+   *  Get the natural id the segment had before this change.  For a
+   *  rename it is built from the previous segment name; otherwise it is
+   *  the same as getNaturalId.
+   *
+   * @return the previous natural id - repositoryName:previousSegmentName
+   */
+  public String getPreviousNaturalId() {
+    if (!isRename())
+      return getNaturalId();
+    return (getRepositoryName() + ":" + getPreviousSegmentName());
+  }
+
 }  // end of SegmentChangeEvent
